The single-text title binding can never show a title. Each full refresh blanks the text and switches the activated state off, and the binding offers no way to supply either value, even though its dirty bits already leave room for updating the two separately. Code holding the binding should be able to give it a title text and an activated state, read them back, and have the view follow on the next binding pass, touching only what was set. A full refresh should reapply the supplied values. A binding that has been given nothing must behave as it does today.

The binding has the machinery for two independent values but no values. executeBindings takes the dirty bits, tests mask 5 before touching the activated state and mask 6 before touching the text, and then passes constants: false to setActivated and null to TextViewBindingAdapter.setText. The comment above the masks admits that bits 1 and 2 would select the steps separately and that nothing in the class sets them. So the only thing this class can do with its title view's text and activated state is clear them, which is an odd job for something that extends TitleBinding.

What is missing is state plus a way to change it. I want two held values, a CharSequence for the text and a boolean for the activated state, each with a setter that stores the value, marks its own bit and asks for a rebind. The bit assignment is already settled by the masks: 1 belongs to the activated state because 5 is 1 plus 4, and 2 belongs to the text because 6 is 2 plus 4. I keep those numbers but name them, since the setters and executeBindings now have to agree on them and bare literals in several methods would be easy to mix up.

A caller could go around the binding and write to titleView directly, but that does not last. Any later pass with bit 4 set puts the text back to null and the activated state back to false, so a directly written title vanishes on the next full refresh. Holding the values in the binding is what makes invalidateAll safe to call: it then means reapply everything, and no longer means wipe everything.

The other route would be to accept the values through setVariable by numeric id. That needs ids for the two values, and I have no established ones to rely on; inventing numbers could clash with ids used elsewhere. Typed setters are also checked by the compiler. If some caller does turn out to go through setVariable for this binding, that still has to be checked separately, and it could later delegate to these setters.

Threading follows what is already there. The flags are read and cleared inside synchronized (this), so the new fields belong under the same lock. The important part is that executeBindings copies both values in the same block where it takes the flags. If it read the fields afterwards, a setter running in between could have its value applied in this pass and then again in the next one, which is harmless, but the flags and values would no longer describe one moment. With a single snapshot, a late setter leaves its bit behind for the next pass and its value is applied then. The view calls stay outside the lock, as now, and so does requestRebind in the setters, matching invalidateAll.

Take a binding whose title should read "Inbox". Today invalidateAll leaves dirtyFlags at 4, and the pass computes 5 & 4 and 6 & 4, both 4, so it calls setActivated(false), mirrors any background and sets the text to null. There is no call that changes that. Afterwards, setTitleText("Inbox") on a clean binding leaves the flags at 2. The next pass skips the activated step because 2 shares no bit with 5, skips the mirroring because bit 4 is clear, and passes "Inbox" to the adapter.

Now call setTitleActivated(true) and then invalidateAll before any pass runs. The setter ors in 1, and invalidateAll assigns 4 outright, dropping the 1. That loses nothing, because bit 4 selects both value steps and the held value is still true, so the view ends up activated. In the opposite order the flags become 5 and the result is the same. This is why invalidateAll can keep its plain assignment.

I considered having the setters return early when the new value equals the held one. For the text that is risky, since a CharSequence can be mutable and the same instance may have different contents. For the activated state it would ignore a request made after someone changed the view directly. Always marking the bit is simpler and costs one small pass. Passing null for the text is allowed and simply clears it, which is also the starting value.

The defaults keep existing behaviour. An unset CharSequence field is null and an unset boolean is false, exactly the constants passed today, so the mapper, which creates the binding with new SingleTextBinding(view, mComponent) and never needs to supply a title, gets the same view as before. The constructor signature and the public dirtyFlags field with its -1L initial value remain as they are. I also add getters, so a caller can read back what it supplied without waiting for the view to catch up.

Tests should pin down a full refresh with nothing set, giving empty text and a view that is not activated; each setter alone, checking that the other property on the view is left untouched; and both values surviving invalidateAll. A case that sets a title and then sets null should end with empty text. The class comment describes clearing and the mask comment describes unused bits, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a single text view, taken as slot 0 of a one-element mapBindings array with no id table,
- * and passes it to TitleBinding as titleView. executeBindings acts on a snapshot of the dirty
- * bits. A full refresh from invalidateAll (bit 4) clears the activated state, makes the background
- * auto-mirrored and clears the text.
+ * and passes it to TitleBinding as titleView. The title text and the activated state are held here
+ * and changed through their setters; until then they are null and false. executeBindings acts on a
+ * snapshot of the dirty bits and the held values. A full refresh from invalidateAll (bit 4) applies
+ * both values and makes the background auto-mirrored.
  */
 package app.databinding5;
 
@@ -20,6 +21,11 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class SingleTextBinding extends TitleBinding {
+    // Dirty bits. The first two each mark one held value, the last marks a full refresh.
+    private static final long DIRTY_ACTIVATED = 1L;
+    private static final long DIRTY_TEXT = 2L;
+    private static final long DIRTY_ALL = 4L;
+
     public SingleTextBinding(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
         super(dataBindingComponent
                 , view
@@ -35,26 +41,29 @@
     @Override
     public final void executeBindings() {
         long flags;
+        CharSequence text;
+        boolean activated;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken together with the flags, so a setter that runs later is left to the next pass.
+            text = this.titleText;
+            activated = this.titleActivated;
         }
-        // Masks 5 and 6 both include bit 4, so the value 4 set by invalidateAll runs all three
-        // steps. Bits 1 and 2 would select the steps separately, but no method in this class sets
-        // them.
-        long f1 = 6L & flags;
-        if ((5L & flags) != 0L) {
-            titleView.setActivated(false);
+        // Both value masks include DIRTY_ALL, so invalidateAll runs all three steps. The bit set
+        // by a setter runs only the step for its own value.
+        if ((flags & (DIRTY_ACTIVATED | DIRTY_ALL)) != 0L) {
+            titleView.setActivated(activated);
         }
-        if ((flags & 4L) != 0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             Drawable background = titleView.getBackground();
             // A view with no background returns null here, and the mirroring step is skipped.
             if (background != null) {
                 DrawableCompat.setAutoMirrored(background, true);
             }
         }
-        if (f1 != 0L) {
-            TextViewBindingAdapter.setText(titleView, null);
+        if ((flags & (DIRTY_TEXT | DIRTY_ALL)) != 0L) {
+            TextViewBindingAdapter.setText(titleView, text);
         }
     }
 
@@ -72,9 +81,40 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 4 matches all three masks in executeBindings.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
+    }
+
+    // The view shows the text after the next binding pass. Null clears it.
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.dirtyFlags |= DIRTY_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
+
+    // The view takes the state on the next binding pass.
+    public void setTitleActivated(boolean activated) {
+        synchronized (this) {
+            this.titleActivated = activated;
+            this.dirtyFlags |= DIRTY_ACTIVATED;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isTitleActivated() {
+        synchronized (this) {
+            return this.titleActivated;
+        }
     }
 
     @Override
@@ -89,4 +129,8 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // Held values, guarded by the same lock as dirtyFlags.
+    private CharSequence titleText;
+    private boolean titleActivated;
 }
